A selectable state given a bitmap or drawable attribute with a plain value such as "#FF0000" passes validation as if it were a color, and a value like "icon" gets a misleading color-format error. Bitmap and drawable states should require a resource reference and explain that clearly.

Today validate looks only at the string, not at the kind recorded in mType. Any value starting with "@" is checked as a reference into Drawables. Any other non-empty value goes through validateResourceParam against the color formats, whichever attribute supplied it. The constructor already records whether the value came from color, bitmap or drawable, but validate never uses that.

This causes two problems. With bitmap="#FF0000", the color check passes and the state is accepted. The Selectable class later branches on getType and treats BITMAP and DRAWABLE values as resources, so a color string probably reaches code that expects a reference. With bitmap="icon", the author gets a color-format error even though a color was never intended. I want the check to depend on the declared kind. COLOR keeps the present behaviour. BITMAP and DRAWABLE get a direct error that names the attribute, the state id and the value, and says that a reference starting with "@" is required. I could reject non-reference values already in the constructor, but validate is where the resource id is known and where the other value checks live, so the new check belongs there. A small static helper turns the DrawableType back into its attribute name for the message, so the text stays in step with the ATTR_ constants.

Edge cases: empty values stay unchecked, as before. mType is null only when mDrawable is null, and that case never reaches the new branch. When several attributes are given, the constructor has already reported an error, and the kind that won the overwrite decides which check runs. References starting with "@" are still checked against Drawables for every kind. The comment above the branch has to describe the per-kind split.

Examples: color="#FF0000" is still validated against the color formats. bitmap="#FF0000" currently passes silently, and afterwards it reports "Attribute 'bitmap' on state '<id>' for '<resourceId>' must be a resource reference starting with '@', but found '#FF0000'." A test should pin down both of these, plus drawable="@Drawables.x" still going through validateResourceReference.

@@ -88,7 +88,8 @@
 	public SelectableState validate(ResourceCompilerContext context, String resourceId)
 	{
 		// A value starting with "@" is checked as a reference into Drawables. Any other non-empty
-		// value must match one of the color formats. Null and empty values are not checked.
+		// value must match one of the color formats for a color state, while bitmap and drawable
+		// states must use a reference. Null and empty values are not checked.
 		if (mDrawable != null)
 		{
 			if (mDrawable.startsWith("@"))
@@ -97,7 +98,15 @@
 			}
 			else if (!mDrawable.isEmpty())
 			{
-				context.validateResourceParam(ResourceCompilerContext.ValidationType.ERROR, resourceId, mDrawable, Drawable.COLOR_REGEXS, Drawable.COLOR_FORMATS);
+				if (mType == DrawableType.COLOR)
+				{
+					context.validateResourceParam(ResourceCompilerContext.ValidationType.ERROR, resourceId, mDrawable, Drawable.COLOR_REGEXS, Drawable.COLOR_FORMATS);
+				}
+				else
+				{
+					context.error(String.format("Attribute '%s' on state '%s' for '%s' must be a resource reference starting with '@', but found '%s'.",
+							getAttributeName(mType), mId, resourceId, mDrawable));
+				}
 			}
 		}
 		// Returns itself so the call can be chained onto construction.
@@ -117,6 +126,19 @@
 	public DrawableType getType()
 	{
 		return mType;
+	}
+	
+	private static String getAttributeName(DrawableType type)
+	{
+		switch (type)
+		{
+			case BITMAP:
+				return ATTR_BITMAP;
+			case DRAWABLE:
+				return ATTR_DRAWABLE;
+			default:
+				return ATTR_COLOR;
+		}
 	}
 	
 	@Override
